When the return record is ready, the add-half-return screen announces its result and swaps itself for the detail screen at once, every time it is told to. If that happens while the app is in the background, the result goes out but the swap can fail or be lost. If it is told twice, the result goes out twice and two detail screens can open. Finishing should happen once per showing of the list. If the app is in the background, the result and the swap should both wait until the user returns.

The finishing step is jumpHalfReturnDetail. Today it does two things without any condition: it posts FragmentResult(811) on the default EventBus, then calls removeFragmentAndAddFragment with the detail fragment and the bundle. The method does not look at whether the screen can be replaced at that moment, and it does not remember that it has already run.

The first weakness is timing. The presenter most likely calls this method when a network request completes, and a request does not care whether the user has switched to another app meanwhile. Once Android has saved the fragment state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can vanish if the activity is rebuilt. Which of the two the base helper uses still has to be checked, but neither gives the user a reliable detail screen.

The order of the two calls makes this worse. The event goes out first, so subscribers hear that the screen has finished even when the replacement that follows fails. They may refresh or move on while the list is still there, inviting the user to make the same return again.

The second weakness is repetition. If two answers come back, for example after a quick double tap on whatever submits the form, each call posts 811 and each asks for a replacement. I cannot rule out that the presenter blocks the second request, so that needs checking, but the view is the one place that knows it has already handed over, and remembering that is cheap.

Both problems come from the same gap: the finishing step has no state. I therefore give it three states: idle, held and done. Idle means nobody has asked yet, held means the request came while the fragment state was saved, and done means the event is posted and the replacement requested. Two booleans could express the same, but they would allow a fourth combination that means nothing.

To decide whether to wait, I use isStateSaved() from Fragment rather than isResumed(). A paused screen can still accept a fragment transaction, for instance in split screen on older Android versions, and today the jump happens there immediately. Gating on resumed would delay it for no reason. The saved-state check matches the exact condition that makes the transaction unsafe, so a foreground call keeps its present immediate behaviour.

When the state is saved, I hold the event together with the replacement instead of posting the event early. The existing comment promises that subscribers receive the result as the screen closes, and splitting the pair would break that promise. The visible consequence is that a subscriber gets 811 later than today when the app is in the background, which is the point of the change.

Releasing the held jump belongs in onStart, because the fragment manager accepts transactions again by then. I do not run it directly inside onStart, though. The manager is still dispatching lifecycle changes at that point, and if the base helper executes its transaction synchronously, a nested call would throw. Posting through mRecyclerView lets the dispatch finish first. The queued step then checks the state again, since the user may have left once more; in that case the jump simply stays held until the next start.

The queued step must not outlive its view. A detached fragment reports its state as not saved, so a leftover runnable could pass the check and try to replace a screen that is already gone. Keeping the runnable in a field gives onDestroyView the same instance to remove. Starting and stopping quickly may queue it twice, which is harmless: the first run moves the state to done and the second finds nothing held.

Resetting needs care. Clearing the state in onDestroyView looks natural but is wrong, because the first jump itself destroys the view, and a late second answer would then find an idle screen and go through again. Instead I reset in onView, and only from done. If the same instance is shown again, perhaps from the back stack, the user can finish a new return. A held request is deliberately left alone there. The screen is opened elsewhere with a plain new AddHalfReturnFragment() and a bundle, and nothing about that needs to change.

Take a foreground example. The app is visible and the method is called with bundle A, then again with bundle B before the list is shown anew. Under the present lines, 811 is posted twice and a replacement is requested once with A and once with B. Under the new lines, the first call finds idle, sets done, posts 811 once and requests the replacement with A. The second call finds done and returns.

Now take a background example. The state is saved and bundle A arrives. Today 811 is posted immediately and the replacement is attempted against saved state. With the change, the state becomes held, A is remembered, and neither call happens. When the user comes back, onStart queues the step; it finds held with the state no longer saved, clears the remembered bundle, and then posts 811 and requests the replacement with A. If B also arrives during the wait, it is ignored, so the first request wins just as it does in the foreground. A null bundle survives the wait too, because the state records that something is held and the bundle reference does not.

There is a limit I accept. If the system destroys the activity while a jump is held, the held request dies with the instance, because the saved state was written before the answer came. Writing it out in onSaveInstanceState would rarely help for that very reason, so I leave it out rather than suggest a guarantee it cannot give. An answer that arrives for the first time after the user has already closed the screen also behaves as it does now; that is a separate question about the presenter's lifetime.

Tests should pin down four things. A call in a started screen posts exactly one 811 and opens one detail screen. A second call adds neither. A call after the activity is stopped with its state saved posts nothing until it starts again and the main looper has drained, and then posts once with the first bundle. Finally, a screen whose view is created again after finishing can finish once more. The event count matters as much as the screen count, since subscribers see only the event.

@@ -3,8 +3,9 @@
  * them. getBundleExtras takes the id and a parcelable production record. getData requests the
  * details, gives the presenter the record, and gives the adapter the record's organization id. The
  * presenter answers through setList, showTable and setAdapterSelectAll. Finishing posts a result
- * event and replaces this screen with the return detail screen, and onDestroyView releases the
- * adapter.
+ * event and replaces this screen with the return detail screen. It happens once for each view of
+ * the list, and a request that comes while the fragment state is saved is held until the screen
+ * starts again. onDestroyView withdraws a queued finish and releases the adapter.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -33,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddHalfReturnFragment extends JndFragment implements IAddHalfReturnContract.View {
+    // Nobody has asked for the detail screen yet.
+    private static final int JUMP_IDLE = 0;
+    // The detail screen was asked for while the fragment state was saved, so the jump waits for
+    // onStart.
+    private static final int JUMP_HELD = 1;
+    // The result event is posted and the replacement requested, so further requests are ignored.
+    private static final int JUMP_DONE = 2;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -50,6 +59,13 @@
     private AddHalfReturnAdapter mAdapter;
     private long mId;
     private GetProductProductionFillingByIdOut mData;
+    // One of the JUMP_ constants.
+    private int mJumpState = JUMP_IDLE;
+    // The detail screen's bundle while the state is JUMP_HELD. It may be null even then, so only
+    // mJumpState tells whether a jump is waiting.
+    private Bundle mHeldDetail;
+    // Kept in a field so that onDestroyView can remove the same instance that onStart queued.
+    private final Runnable mHeldJump = this::runHeldJump;
 
     @Override
     protected int onLayout() {
@@ -60,6 +76,11 @@
     protected void onView(View parentView) {
         mRecyclerView = parentView.findViewById(R.id.recycler_view);
         initAdapter();
+        // This instance may be shown again after it has jumped, and finishing has to work again
+        // then. A held jump has not happened yet, so it is kept.
+        if (mJumpState == JUMP_DONE) {
+            mJumpState = JUMP_IDLE;
+        }
     }
 
     @Override
@@ -74,6 +95,16 @@
     protected void initTitleBar(TitleBarView parentTitleBar) {
         parentTitleBar.setTitle("添加半成品退料单");
         parentTitleBar.setOnLeftClickListener(this::removeCurrentFragment);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mJumpState == JUMP_HELD) {
+            // The fragment manager is still dispatching the start here, so the replacement is
+            // queued to run after it instead of being nested inside it.
+            mRecyclerView.post(mHeldJump);
+        }
     }
 
     @Override
@@ -95,8 +126,37 @@
 
     @Override
     public void jumpHalfReturnDetail(Bundle bundle) {
-        // A FragmentResult with code 811 is posted on the default EventBus before this fragment is
-        // removed, so subscribers receive it as the screen closes.
+        // The first request wins, whether it is still held or already carried out.
+        if (mJumpState != JUMP_IDLE) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Fragments cannot be replaced safely now. The result event waits too, because it
+            // tells subscribers that this screen is closing.
+            mJumpState = JUMP_HELD;
+            mHeldDetail = bundle;
+            return;
+        }
+        openHalfReturnDetail(bundle);
+    }
+
+    private void runHeldJump() {
+        // The screen may have been stopped again since onStart queued this. The jump then stays
+        // held for the next start.
+        if (mJumpState != JUMP_HELD || isStateSaved()) {
+            return;
+        }
+        Bundle bundle = mHeldDetail;
+        mHeldDetail = null;
+        openHalfReturnDetail(bundle);
+    }
+
+    private void openHalfReturnDetail(Bundle bundle) {
+        // Set before the event is posted, so a subscriber cannot start a second jump from it.
+        mJumpState = JUMP_DONE;
+        // A FragmentResult with code 811 is posted on the default EventBus just before this
+        // fragment is removed, so subscribers receive it as the screen closes, also when the jump
+        // was held.
         EventBus.getDefault().post(new FragmentResult(811));
         removeFragmentAndAddFragment(this, getFragment("com.drarovia.jndstorage.half.returns.view.HalfReturnDetailFragment" ), bundle);
     }
@@ -138,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached fragment does not report its state as saved, so a queued jump would pass its
+        // check and try to replace a screen that is gone.
+        mRecyclerView.removeCallbacks(mHeldJump);
         // The adapter's cleanup runs after the base view teardown, and mAdapter is always set
         // because onView created it.
         mAdapter.onDestroy();
